The calendar account picker on the lock-screen to-do settings silently throws away saved accounts. If calendar permission is denied, or a saved account is no longer reported by the device, that account gets no checkbox. Pressing save then stores only what is on screen. With permission denied, that wipes the whole selection and turns the calendar off.

Saved accounts should stay visible and selected, marked as unavailable, until the user unchecks them. The screen should pick up a permission granted later from the system settings without losing unsaved choices. It should ask for permission only when it is actually missing.

Today `showAccounts` builds one checkbox per distinct account name that `CalendarUtil.getCalendarAccountData` returns. It checks a box when that name appears in the comma-split `googleAccountName` setting. `save` then reads the names back from the checked boxes only. So the stored selection can never hold more than the device currently reports. Any saved name without a box is lost the moment the user presses save, even though the user never unchecked it.

The worst case is a denied permission. The account query then returns nothing, the list is empty and the empty view shows. Take a saved value of "a,b" with the switch on. Saving gives `names` empty, so `isCalendarShow` becomes 0 and `googleAccountName` becomes the empty string. The user only opened the screen and pressed save, and both the selection and the feature are gone. A milder version hits one account at a time. Say the device reports "a" and "c" and the saved value is "a,b". The screen shows "a" checked and "c" unchecked, and saving stores "a". The "b" entry vanishes, perhaps because that account is only signed out for a while.

I could teach `save` to merge the old saved names back in. That would make unchecking impossible, because a name with no box could never be removed. The cleaner fix is to give every saved name a box. Device accounts come first, in the order the set keeps. Saved names the device did not return follow, in saved order, checked and dimmed with a lower alpha. The user can see they are unavailable and can still uncheck them. `save` then needs no change: it keeps reading checked box texts, and the comment about an empty string on no selection stays true. The stored format, comma-joined names plus a 0/1 flag, stays exactly as it is.

The split of an empty saved string gives a list holding one empty string. The current comment notes that it matches no real name. For the new dimmed boxes it would otherwise produce an empty checkbox, so empty names are skipped when collecting the missing ones. Duplicates in the saved value, like "b,b", collapse because the missing names also go into a `LinkedHashSet`.

The second weakness is the permission request. `onCreate` asks whenever the account list is empty, which lumps together "no permission" and "permission granted but no calendar accounts". In the second case the request is pointless. Once the user has denied it, nothing on this screen notices a grant made later in the system settings. I want to check `READ_CALENDAR` directly with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. I still request both read and write as today, but only when read is missing. A device with no accounts then just shows the empty view.

To catch a grant made outside the screen, I override `onResume` and rebuild the list. Rebuilding on every resume would reset boxes the user touched before switching away. So I record, in a boolean field set inside `showAccounts`, whether the list was built with permission. `onResume` rebuilds only when the current permission state differs from that record.

The ordering needs care. On a first launch `showAccounts` runs in `onCreate` without permission and records false. The dialog pauses the activity. `onRequestPermissionsResult` rebuilds and records the new state, and the `onResume` that follows sees no difference and does nothing. On an ordinary start with permission already granted, the record is true and `onResume` is again a no-op.

A rebuild must not throw away what the user already changed, now that one can happen mid-edit. Before clearing, `showAccounts` reads every current box into a map from name to checked state. When it creates a box for a name that had one before, it uses that state instead of the saved setting. Say the user unchecks the dimmed "b" while permission is denied, then grants access in settings, and "b" still is not reported. It comes back dimmed and still unchecked. If the account does appear after the grant, the user's earlier choice carries over to the now-normal box. On the very first build the map is empty, so behaviour falls back to the saved setting as before.

The empty view now follows the number of boxes actually added rather than the device names. With permission denied and nothing saved it still shows. With permission denied and saved accounts it hides, because the dimmed boxes are there. The comment in `onRequestPermissionsResult` that says a denial leaves the list empty becomes false, so I rewrite it to describe the new outcome. The comment on the request in `onCreate` also changes, since an empty list alone no longer triggers it.

Box creation moves into a small private helper taking the name, the checked state and whether the account is available. It sets alpha to 1 for available accounts and 0.5 for unavailable ones, and adds the box to both `accountList` and `checks` together. That keeps the parallel list in step, as its field comment promises. I need imports for `PackageManager`, `ContextCompat`, `HashMap` and `Map`. `ContextCompat` comes from the same androidx core library that already provides `ActivityCompat`.

Some things stay as they are. The switch still only hides the list, and `isCalendarShow` is still 1 only when the switch is on and at least one box is checked. The static `startActivity` used by the to-do contents loader keeps its signature and its `NEW_TASK` flag. One difference a user will notice: with the switch on, saving after a denial with saved accounts now keeps the calendar on. That is the intended fix, since the old result depended on an unreadable account list rather than on anything the user chose.

Under the new lines, the two examples turn out as follows. Saved "a,b" with permission denied shows two dimmed, checked boxes "a" and "b", with the empty view hidden. Saving with the switch on stores 1 and "a,b". Saved "a,b" with the device reporting "a" and "c" shows "a" checked, "c" unchecked and a dimmed "b" checked. Saving stores "a,b". If the user first unchecks "b", saving stores "a".

A test should pin down four things. Saving with permission denied leaves both settings unchanged when the user touches nothing. An empty saved string produces no stray empty box. A dimmed box that is unchecked really drops its name from the stored value. A rebuild after a permission change keeps a box the user toggled in its toggled state, whether or not the device reports the account after the grant.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.lantatix.fineadscreensdk.R;
 import com.lantatix.fineadscreensdk.screen.loader.todo.data.CalendarAccount;
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 잠금화면 할일에 일정을 보여줄 캘린더 계정 고르기
@@ -41,6 +45,11 @@
      * texts.
      */
     private final ArrayList<CheckBox> checks = new ArrayList<>();
+    /**
+     * Permission state the list was last built with; onResume rebuilds the list only when it
+     * changes, for example after the user grants access in the system settings.
+     */
+    private boolean builtWithPermission;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GoogleCalendarSelectActivity.class);
@@ -70,28 +79,52 @@
         accountList.setVisibility(showSwitch.isChecked() ? View.VISIBLE : View.GONE);
 
         showAccounts();
-        // An empty list, whether from missing permission or from no accounts, triggers the
-        // permission request.
-        if (CalendarUtil.getCalendarAccountData(this).isEmpty()) {
+        // Only a missing permission triggers the request. A device without calendar accounts
+        // just shows the empty view instead of asking again.
+        if (!hasCalendarPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, PERMISSION_REQUEST);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can change while this screen is in the background, for example in the
+        // system settings. Rebuild only then, so the boxes are not reset on every resume.
+        if (hasCalendarPermission() != builtWithPermission) {
+            showAccounts();
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST) {
-            // The list is rebuilt whether or not permission was granted. If it was denied, the
-            // list stays empty and the empty view shows.
+            // The list is rebuilt whether or not permission was granted. If it was denied, only
+            // the saved accounts show, dimmed, and the empty view shows when nothing was saved.
             showAccounts();
         }
     }
 
-    /** 계정마다 체크박스 하나 (저장된 계정은 체크) */
+    /**
+     * 계정마다 체크박스 하나 (저장된 계정은 체크)
+     * Saved accounts that the device does not report, or that cannot be read without the
+     * permission, still get a dimmed box so that saving does not drop them silently.
+     */
     private void showAccounts() {
+        // Boxes already on screen keep the state the user gave them across a rebuild.
+        Map<String, Boolean> current = new HashMap<>();
+        for (CheckBox check : checks) {
+            current.put(check.getText().toString(), check.isChecked());
+        }
         // Clearing both first keeps checks matched to the boxes actually on screen.
         accountList.removeAllViews();
         checks.clear();
+        builtWithPermission = hasCalendarPermission();
         // The set drops repeated account names, such as several calendars under one account, and
         // keeps the order CalendarUtil returns.
         LinkedHashSet<String> names = new LinkedHashSet<>();
@@ -102,14 +135,33 @@
         // Names must match exactly. Example: a saved "a,b" becomes ["a", "b"]; a saved empty
         // string becomes [""], which matches no non-empty name.
         List<String> selected = saved == null ? new ArrayList<>() : Arrays.asList(saved.toString().split(","));
+        // Saved names the device did not return come after the device accounts, in saved order.
+        // The empty string left by an empty save is skipped.
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String name : selected) {
+            if (!name.isEmpty() && !names.contains(name)) {
+                missing.add(name);
+            }
+        }
         for (String name : names) {
-            CheckBox check = new CheckBox(this);
-            check.setText(name);
-            check.setChecked(selected.contains(name));
-            accountList.addView(check);
-            checks.add(check);
+            Boolean kept = current.get(name);
+            addAccountCheck(name, kept != null ? kept : selected.contains(name), true);
         }
-        emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        for (String name : missing) {
+            Boolean kept = current.get(name);
+            addAccountCheck(name, kept != null ? kept : true, false);
+        }
+        emptyView.setVisibility(checks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addAccountCheck(String name, boolean checked, boolean available) {
+        CheckBox check = new CheckBox(this);
+        check.setText(name);
+        check.setChecked(checked);
+        // Accounts the device does not report are dimmed but can still be unchecked.
+        check.setAlpha(available ? 1f : 0.5f);
+        accountList.addView(check);
+        checks.add(check);
     }
 
     private void save() {
